The puzzle preview forgets its arrangement whenever the screen is recreated. After a rotation or any other configuration change, the fragment decodes the photo again and draws a fresh random ordering. The user may have been happy with the scramble they saw, and the upload sends whatever ordering is showing at that moment. The pieces per side and the exact ordering on screen should survive recreation unchanged. Changing the difficulty should still reshuffle, and a first visit should still start from the layout's checked difficulty. Only a deliberate difficulty change should ever produce a new arrangement.

Today onCreateView does everything in one go. It decodes the downscaled photo, finds the difficulty RadioGroup, attaches an OnCheckedChangeListener that calls shuffle with the parsed tag of the checked button, and then calls shuffle once more for the button that is checked when the view is built. shuffle writes mPiecesPerSide and a freshly shuffled mOrdering, then draws the preview. upload later sends exactly those two fields. Nothing stores mPiecesPerSide or mOrdering across recreation, so when the activity is torn down and rebuilt, the new fragment instance starts with both fields empty.

The recreation path is worse than a plain reshuffle. When the view is rebuilt, onCreateView first shuffles using the layout's default checked button, because the saved checked state has not come back yet. Right after onCreateView, the support Fragment restores the view hierarchy state. A RadioButton is a CompoundButton with an id, so its checked state is restored. If the user had picked a different difficulty, that restore checks the saved button and fires the listener attached in onCreateView, which shuffles a second time.

Take a user who chose a button whose tag is "4" and is looking at some particular permutation of 0 to 15. After a rotation, the preview shows a different permutation of 0 to 15 (sometimes after a pass through the default count), and pressing the create button uploads that new one. If the "4" button happens to be the default, there is no listener call, but onCreateView still shuffles anew. Either way the arrangement the user saw is gone.

The fix has two halves. Save the pair that defines the arrangement, and restore it at a moment when the restored radio state can no longer trigger a reshuffle.

For saving, I add onSaveInstanceState to store mPiecesPerSide as an int and mOrdering as an integer ArrayList under two private key constants. Bundle has putIntegerArrayList, and mOrdering is declared as a List, so I copy it into a new ArrayList<Integer> rather than cast it. mOrdering is only null before the first ordering has been set, and in that case I store nothing. The restore side then treats a missing key as "no saved state".

For restoring, the natural hook is onViewStateRestored, which the support Fragment calls right after it has put the view hierarchy state back. So I move both the initial shuffle and the listener registration out of onCreateView into that method. onCreateView keeps decoding the photo, keeps the create button's click listener, and now also keeps the RadioGroup in a new mDifficulty field. By the time onViewStateRestored runs, the buttons already show the restored difficulty, and no listener exists yet that the restore could set off. The method first tries to bring back the saved arrangement. If that fails, it shuffles for whatever button is checked, as the old code did on a first visit. Only then does it attach the listener, so only a real user change of difficulty reshuffles.

I considered keeping the listener in onCreateView and having it ignore a check whose piece count equals the current mPiecesPerSide. That is fragile. A restore can pass through intermediate checked ids before it settles, and each of those could reshuffle before the final one "matches". On top of that, onCreateView's own first shuffle would still have replaced the ordering before any restore began. Setting the listener after restoration removes the problem rather than working around it.

I also considered retaining the fragment instance across recreation, which would keep the bitmap and fields for free. The fragment is added on the back stack by DashboardActivity, though, and instance retention is documented as not meant for back-stack fragments. Saved state is the conventional route, and it also survives process death.

The restore helper returns false and changes nothing when the bundle is null, lacks the pieces key, lacks the ordering, or holds an ordering whose size is not piecesPerSide squared. The values come from our own onSaveInstanceState, so a size check is enough to catch a half-written bundle without validating the permutation. On success, it sets both fields and redraws the preview.

To redraw without reshuffling, I split the drawing out of shuffle into a small method that calls Puzzle.getShuffledBitmap with mPhoto, mOrdering and mPiecesPerSide for both directions, and skips the preview when mPhoto is null. shuffle now fills the fields and calls it, so its observable behaviour is unchanged. The comment in decodePhoto says shuffle skips the preview for a null bitmap, which is no longer literally where that happens, so I point it at the new method. The tag parsing is now needed in two places, the initial shuffle and the listener, so it moves into a helper that reads the tag of the button with a given id inside the group. The old initial call looked the button up from the root view rather than the group, which finds the same child.

The file's header comment describes onCreateView as the place that calls shuffle and every later difficulty change as a reshuffle. I rewrite it to say that onViewStateRestored restores or shuffles and only then listens, and that onSaveInstanceState keeps the count and ordering. The claim that upload sends the same values as the preview stays true and now holds across recreation as well.

Edge cases. The photo is decoded again on recreation from the same temporary file, and getShuffledBitmap is given the restored ordering, so the preview matches pixel for pixel as long as decoding gives the same bitmap, which it should for the same file and sample size. If the photo cannot be decoded, the ordering is still restored and uploaded, just as it was still shuffled before. An upload in flight during recreation is not addressed here: the old instance's callback returns early because it is no longer added, and the new instance shows no overlay. That stays as it is today.

A test should pin down a few things. Recreating the fragment after choosing a non-default difficulty leaves mPiecesPerSide and mOrdering equal to what they were before, and upload logs that same ordering. Recreating with the default difficulty likewise keeps the ordering. A first creation with no saved state produces a permutation of 0 to n² − 1 for the checked button's tag. Selecting another difficulty after restoration still reshuffles with the new count. A bundle whose ordering size does not match the saved count falls back to a fresh shuffle from the checked button.

@@ -1,9 +1,12 @@
 /*
  * Builds a puzzle from the photo the camera left at the temporary photo location. onCreateView
- * decodes a downscaled copy for the preview and calls shuffle with the pieces per side read from
- * the checked difficulty button's tag, and every later change of difficulty reshuffles. shuffle
- * keeps the piece count and the ordering in fields, and upload sends those same values with the
- * full-size file, so the server's puzzle matches the preview. The fragment is its own Retrofit
+ * decodes a downscaled copy for the preview. Once the views have their saved state back,
+ * onViewStateRestored either brings back the pieces per side and ordering saved before the
+ * fragment was recreated, or calls shuffle with the pieces per side read from the checked
+ * difficulty button's tag; only then does it listen for changes of difficulty, each of which
+ * reshuffles. shuffle keeps the piece count and the ordering in fields, onSaveInstanceState
+ * stores them, and upload sends those same values with the full-size file, so the server's puzzle
+ * matches the preview, even after the screen is recreated. The fragment is its own Retrofit
  * callback: success pops it off the back stack and opens the new puzzle, while failure shows a
  * toast.
  */
@@ -45,12 +48,18 @@
      * Longest side, in pixels, that the preview bitmap is decoded down to.
      */
     private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Bundle keys for the pieces per side and the ordering on show, kept across recreation.
+     */
+    private static final String STATE_PIECES_PER_SIDE = "piecesPerSide";
+    private static final String STATE_ORDERING = "ordering";
 
     private File mPhotoFile;
     private Bitmap mPhoto;
     private int mPiecesPerSide;
     private List<Integer> mOrdering;
     private ImageView mPreview;
+    private RadioGroup mDifficulty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,19 +71,9 @@
         mPhotoFile = new File(LanvaDexUtils.getTemporaryPhotoUri(getActivity()).getPath());
         mPhoto = decodePhoto(mPhotoFile);
 
-        RadioGroup difficulty = (RadioGroup) view.findViewById(R.id.create_puzzle_difficulty);
-        difficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // Each difficulty button's tag holds its pieces per side as a string.
-                shuffle(Integer.parseInt((String) group.findViewById(checkedId).getTag()));
-            }
-        });
-        // Sets the first ordering from whichever button the layout checks, so the layout needs one
-        // button checked by default.
-        shuffle(Integer.parseInt((String) view.findViewById(difficulty.getCheckedRadioButtonId()).getTag()));
+        // The ordering is set in onViewStateRestored, after the difficulty buttons have their saved
+        // checked state back.
+        mDifficulty = (RadioGroup) view.findViewById(R.id.create_puzzle_difficulty);
 
         view.findViewById(R.id.create_puzzle_button).setOnClickListener(new View.OnClickListener()
         {
@@ -85,6 +84,51 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The difficulty buttons have their checked state back by now, and no listener is set yet,
+        // so a button the system rechecks while restoring can't reshuffle the ordering.
+        if (!restoreOrdering(savedInstanceState))
+            // Sets the first ordering from whichever button is checked, so the layout needs one
+            // button checked by default.
+            shuffle(getPiecesPerSide(mDifficulty, mDifficulty.getCheckedRadioButtonId()));
+        mDifficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                shuffle(getPiecesPerSide(group, checkedId));
+            }
+        });
+    }
+
+    /**
+     * Brings back the pieces per side and ordering that onSaveInstanceState stored, and shows
+     * them. Returns false, changing nothing, when there is no saved state or its ordering does not
+     * hold piecesPerSide squared indices.
+     */
+    private boolean restoreOrdering(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIECES_PER_SIDE))
+            return false;
+        int piecesPerSide = savedInstanceState.getInt(STATE_PIECES_PER_SIDE);
+        ArrayList<Integer> ordering = savedInstanceState.getIntegerArrayList(STATE_ORDERING);
+        if (ordering == null || ordering.size() != piecesPerSide * piecesPerSide)
+            return false;
+        mPiecesPerSide = piecesPerSide;
+        mOrdering = ordering;
+        showOrdering();
+        return true;
+    }
+
+    private static int getPiecesPerSide(RadioGroup group, int checkedId)
+    {
+        // Each difficulty button's tag holds its pieces per side as a string.
+        return Integer.parseInt((String) group.findViewById(checkedId).getTag());
     }
 
     private static Bitmap decodePhoto(File file)
@@ -101,7 +145,7 @@
             sampleSize *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        // Returns null when the file can't be decoded, and shuffle then skips the preview.
+        // Returns null when the file can't be decoded, and showOrdering then skips the preview.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
@@ -117,8 +161,29 @@
         for (int i = 0; i < piecesPerSide * piecesPerSide; i++)
             mOrdering.add(i);
         Collections.shuffle(mOrdering);
+        showOrdering();
+    }
+
+    /**
+     * Shows the photo in the current ordering, leaving it as it is.
+     */
+    private void showOrdering()
+    {
         if (mPhoto != null)
-            mPreview.setImageBitmap(Puzzle.getShuffledBitmap(mPhoto, mOrdering, piecesPerSide, piecesPerSide));
+            mPreview.setImageBitmap(Puzzle.getShuffledBitmap(mPhoto, mOrdering, mPiecesPerSide, mPiecesPerSide));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mOrdering is null only before the first ordering is set, and then there is nothing to
+        // keep.
+        if (mOrdering != null)
+        {
+            outState.putInt(STATE_PIECES_PER_SIDE, mPiecesPerSide);
+            outState.putIntegerArrayList(STATE_ORDERING, new ArrayList<Integer>(mOrdering));
+        }
     }
 
     private void upload()
